Loading a shape file can wreck the drawing panel. A file that starts with the 'Pdf' header but then turns out malformed throws away the current drawing anyway. A header with no coordinate pairs leaves the panel with no points at all, and its next use crashes. Bad input should leave a usable drawing.

Once `readShape` sees the 'Pdf' header, it empties `lines` and then adds one Rectangle per x y pair. If a later token is not a number, or a pair is cut off by the end of input, `myerr` is set and the IOException is thrown only after the whole input is read. By then the old drawing is gone and `lines` holds whatever pairs were parsed, including any after the fault. Take "'Pdf' 0 300 50 x" as an example. The caller gets the exception, but `lines` is left as a single Rectangle(0,0,0,300) instead of what the user had drawn. The worse case is a file holding only "'Pdf'". No error is raised, and `lines` ends up empty. The rest of the class assumes element 0 always exists. `getPdf` calls `lines.lastElement()`, which throws NoSuchElementException. `mousePressed` reads `elementAt(i-1)` with i = 0, so the first click throws too.

I want two guarantees. A file that fails to parse leaves the drawing exactly as it was before the call, just as a file with the wrong header already does. A well-formed header with no pairs leaves a fresh seed, so the panel behaves as if it had just been cleared. For the first, I take a shallow copy of `lines` before reading and put it back on error. The Rectangles already in the list are never mutated, so sharing them is safe. For the second, I call `clear(getSize())` when the list is empty after a successful read. I could instead harden `getPdf` and `mousePressed` against an empty list. But the class comment says element 0 is always a seed, and keeping that true in the one method that can break it is cleaner.

The exception and its message stay as they are. Callers still learn that the file was bad. The only visible difference is that their drawing survives. After "'Pdf'" alone, `getPdf` now returns null, because the list holds just Rectangle(0,h,0,h), and clicks start a new drawing from the bottom left. The javadoc on `readShape` needs to describe both cases.

A test should write a temporary file with a drawing already in place, feed it "'Pdf' 0 300 50 x", expect an IOException, and check that `getPdf` returns the same shape as before. A second test should feed "'Pdf'" alone and expect null from `getPdf` with no exception.

@@ -150,10 +150,13 @@
 
     /**
      * Expects 'Pdf' then x y pairs, each an end point. The first segment starts at (0,0). An empty
-     * file leaves the drawing as it was.
+     * file leaves the drawing as it was, and so does a file that fails to parse. A header with no
+     * pairs leaves a fresh seed, as clear does.
      */
     public void readShape(FileReader in) throws IOException {
         StreamTokenizer f = new StreamTokenizer(in);
+        // Kept so a bad file cannot wipe out the drawing
+        Vector saved = (Vector)lines.clone();
         int myerr = 0;
         boolean readingShape = false;
         int ox, oy, nx, ny; 
@@ -191,10 +194,15 @@
             repaint();
         }
         if ( myerr == 1 ) {
+            // Put back the drawing that was there before the bad file
+            lines = saved;
             repaint();
             throw new IOException("not a shape file: 'Pdf' x y x y ...");
         }
         else {
+            // getPdf and mousePressed rely on element 0 being there
+            if ( lines.isEmpty() )
+                clear(getSize());
             repaint();
         }
     }
